SuspendedTaskRunner applies its two HTTP client behaviours to every request: linking the request's job to the client's job (kind 0), and running a send interceptor (kind 5). A caller that wants either one for only some requests has no way to say so when creating the runner. Let the caller supply a condition on the request for each of these two kinds. A request that does not meet the condition must still be sent, with no job linking in the first case and without the interceptor in the second. Runners created without a condition must behave exactly as they do today.

Two branches of invoke work on an HttpRequestBuilder. Kind 0 casts p1 to the request, takes proceed from p2 and goes straight on to create a Job under request.job and to look up the client's job. Kind 5 casts p1 to a Sender and p2 to the request, then calls the interceptor with a ScopedSender. Neither branch looks at the request before it acts, so both behaviours apply to everything that passes through.

The constructors reflect this. The one for kind 0 accepts only a ClientPluginBuilder, and kind 5 is probably built through the general constructor that takes first, second and a kind byte. Neither offers a parameter that could express a condition. For kind 5 an author can put the check inside the interceptor and call the sender there, but then each interceptor repeats the same pass-through code. For kind 0 there is no such workaround, because the linking is written into the branch itself.

I want an optional predicate on HttpRequestBuilder that is captured when the runner is created. I give its type a name, HttpRequestFilter, because two constructors and one cast need it. A plain, non-suspending function is enough: the decision should depend on what the builder already holds, such as its method or URL, and should not start work of its own.

The captured values already travel in first, second and third, so I can reuse a free field instead of adding a fourth one. The kind 0 constructor passes null for first and second and puts the scope in third, so its filter can go in first. Kind 5 reads first and second, so its filter goes in third. The filter therefore sits in a different field for each kind. That is a little awkward, but it matches how this class already treats its fields, and I state it in the header comment.

Null has to mean that every request is accepted. The existing kind 0 constructor leaves first null, and the general constructor leaves third null, so runners built in today's ways carry no filter. A small helper, accepts, holds that rule together with the unchecked cast, which keeps the two branches from drifting apart. With a null filter it returns true, and each branch continues into the lines it runs now.

The position of the check matters in kind 0. Job(request.job) creates a child of the request's current job, and a child that is never completed keeps its parent from completing. If the filter ran after that line, a rejected request or a filter that throws would need extra cleanup. I therefore check directly after the two casts. At that point nothing has been created or registered, so a rejected request only needs proceed() and a Unit result, and request.job keeps the value it had.

For kind 5 a rejected request still has to be sent, because p1 is the sender that carries it onward. Returning without calling it would leave the caller without a result. The branch therefore returns sender.execute(request), using the sender it was given. I do not wrap that sender in ScopedSender, since the wrapping exists to give the interceptor the client's coroutine context, and no interceptor runs here. ScopedSender probably only adds that context, so nothing should be lost, but that is worth checking.

Take a kind 5 runner whose interceptor should handle only GET requests. Under the present lines a POST request reaches the interceptor just as a GET does, and the result is whatever the interceptor returns. With a filter of it.method == HttpMethod.Get, the GET request still goes to the interceptor with a ScopedSender. For the POST request accepts returns false, the interceptor is not called, and the result is the call returned by sender.execute(request).

Kind 0 with the same filter behaves in a similar way. Today a POST gets a new job under request.job and is tied to the client's job. With the filter, the POST runs proceed() under the job it already had, while a GET is linked as before. The consequence is that a rejected request no longer follows the client's job through this runner. That is what the caller asks for, but it is easy to overlook, so the comment on the constructor says it.

The new constructors must not disturb overload resolution. The one for kind 0 takes two parameters, a count that no other constructor here has. The one for kind 5 takes three, but its last parameter is a function type, whereas the general constructor ends in a Byte. Existing calls therefore still resolve as they do now. The new kind 5 constructor also declares the interceptor and the HttpClient with their real types, so a wrong argument fails at compile time instead of at a cast inside invoke.

A filter that throws is left alone. Its exception leaves invoke before either branch has done anything, and treating it as acceptance or rejection would hide a mistake in the caller's condition. The filter runs once per call of invoke. If the client sends a request again, for example after a redirect, a kind 5 filter is probably asked again, which is right because the builder may have changed by then.

Tests should cover both kinds with an accepting filter, a rejecting filter and no filter. For a rejected kind 0 request, they should check that proceed runs exactly once, that request.job is the same instance during proceed, and that an exception from proceed reaches the caller. For a rejected kind 5 request, they should check that the interceptor is never called and that the sender's own result is returned. One more case should use a throwing filter with kind 0 and confirm that request.job has gained no child.

@@ -5,6 +5,11 @@
  * wraps its result, 3 is a same-value comparison, 4 calls a function on an object, and 5 hands an
  * interceptor a scoped sender. Any other kind stores a prefixed key and value. Each branch casts
  * p1 and p2 to the types it expects, so callers must pass matching arguments.
+ *
+ * Kinds 0 and 5 can be limited to some requests by an HttpRequestFilter. Kind 0 keeps its filter in
+ * first and kind 5 keeps its filter in third, because those fields are otherwise free there. A null
+ * filter accepts every request. A rejected request is still sent: kind 0 only calls the next step,
+ * and kind 5 only executes the request on the sender it was given.
  */
 package unnamed
 
@@ -13,6 +18,12 @@
 import io.ktor.client.plugins.Sender
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Job
+
+/*
+ * Decides whether a runner of kind 0 or 5 acts on a request. It is asked once per invocation, before
+ * the runner has done anything with the request, and an exception it throws reaches the caller.
+ */
+internal typealias HttpRequestFilter = (HttpRequestBuilder) -> Boolean
 
 internal class SuspendedTaskRunner private constructor(
     private val kind: Byte,
@@ -24,15 +35,36 @@
 
     constructor(scope: ClientPluginBuilder<*>) : this(0, null, null, scope)
 
+    // Kind 0 for the requests that linkWhen accepts. Any other request keeps the job it already has,
+    // so this runner does not make it follow the client's job.
+    constructor(
+        scope: ClientPluginBuilder<*>,
+        linkWhen: HttpRequestFilter,
+    ) : this(0, linkWhen, null, scope)
+
     constructor(kind: Byte) : this(kind, null, null, null)
 
     constructor(first: Any?, second: Any?, kind: Byte) : this(kind, first, second, null)
+
+    // Kind 5 for the requests that interceptWhen accepts. Any other request is executed without the
+    // interceptor being called.
+    constructor(
+        interceptor: suspend (Any?, Any?) -> Any?,
+        client: HttpClient,
+        interceptWhen: HttpRequestFilter,
+    ) : this(5, interceptor, client, interceptWhen)
 
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val request = p1 as HttpRequestBuilder
                 val proceed = p2 as suspend () -> Any?
+                // The filter is asked before the request job exists. A child job that nobody
+                // completes would keep the request's own job from completing.
+                if (!accepts(first, request)) {
+                    proceed()
+                    return Unit
+                }
                 val requestJob = Job(request.job)
                 val clientJob = (third as ClientPluginBuilder<*>).client.coroutineContext[Job]!!
                 // Completion handlers are registered in both directions: the client job's handler
@@ -100,6 +132,11 @@
             5 -> {
                 val sender = p1 as Sender
                 val request = p2 as HttpRequestBuilder
+                // A rejected request must still be sent, so it goes to the sender directly. The
+                // wrapper below is only needed for an interceptor.
+                if (!accepts(third, request)) {
+                    return sender.execute(request)
+                }
                 // The sender is wrapped with the client's coroutine context before the interceptor
                 // receives it.
                 val interceptor = first as suspend (Any?, Any?) -> Any?
@@ -114,4 +151,14 @@
             }
         }
     }
+
+    // The filter comes from a different field for each kind, so the branch passes it in. Runners
+    // created without a filter hold null there and accept every request.
+    private fun accepts(filter: Any?, request: HttpRequestBuilder): Boolean {
+        if (filter == null) {
+            return true
+        }
+        val requestFilter = filter as HttpRequestFilter
+        return requestFilter(request)
+    }
 }
